The alarm test proves only that timers with a flag cleared do not fire. If the rules service read the day index or the week parity the wrong way round, timers 3 and 4 would still stay silent and the test would still pass. Nothing checks that a timer set only for today and only for the current week actually fires, or that one set only for the other week does not. The case is wanted, and the alarm lookup, service run and apply-intent checks should be shared rather than copied into it.

Today theServiceStartedByTheAlarmAppliesOnlyAnEnabledTimerMatchingNow finds the scheduled alarm whose intent targets LocalServiceRules and empties the timer table. It then inserts four timers that each should fail to match for one reason: disabled, thirty minutes away, today's day flag cleared, and one week flag cleared. It runs the service and asserts that nothing starts. After that it enables timer 1 and checks that LocalHiddenApplyProfile is started with profile 3 and idRule 1. Last, it sets the activator to "Calendar" and checks that the profile is parked in ThenApplyProfile.

The weakness is in timers 3 and 4. They show the service refusing a timer, but refusing is also what a service with a flipped mapping does. Take the week flags. The test computes evenWeek as 1 when (WEEK_OF_YEAR + 1) % 2 == 0 and clears flag 7 + evenWeek on timer 4. Suppose the service picked the other of the two week flags for the current week. It would look at a flag that is still 1 and fire timer 4, so that mistake is caught. Now suppose the service ignored the week flags only when both are set, or compared the wrong flag in some other way that still rejects timer 4. Nothing pins down that the flag the test calls "this week" is the one that lets a timer through.

The same holds for the day. Timer 3 clears only index today, which is (DAY_OF_WEEK + 5) % 7. A service that mapped Sunday wrongly would look at another index, find a 1 there and fire. That mistake is caught on most days. But every timer that is supposed to fire has all seven day flags set, so no positive check depends on the day index at all.

So I want one timer whose flags are all zero except today's day flag and the flag at 7 + evenWeek. If the service fires it, both mappings agree with the test's. Each other day and the other week flag is 0, so a service looking at any other position would leave it silent. As a counterpart, I want a timer at the same minute whose only flags are today and the other week, 8 - evenWeek. It must not fire. That rules out a service that accepts a timer when any one week flag is set. The two cases together fix the parity exactly.

Here is an example. On a Wednesday in week 5, today is (4 + 5) % 7 = 2. evenWeek is (5 + 1) % 2 == 0, so it is 1. The positive timer carries flags 0,0,1,0,0,0,0,0,1 and the service should start LocalHiddenApplyProfile with profile 4 and idRule 1. The negative timer carries 0,0,1,0,0,0,0,1,0 and nothing should start. Under the present lines neither case exists, so a service that compared the wrong week flag in a way that still rejects timer 4 could pass the other test.

I could write the new test by copying the alarm loop, the calendar setup, the buildService call and the four asserts on the apply intent. That would be a second copy of each, with the subtle day and week formulas duplicated and free to drift. Instead, I pull them into package-visible static helpers next to timerAt, the way the file already shares timer, row and contextMenu. The existing test then calls them too, which keeps one definition of "today" and "this week" for both tests.

The helpers are small. rulesAlarm returns the LocalServiceRules alarm intent and keeps the assertNotNull inside it, so a missing alarm still fails the test. runRules clears the queued started activities, runs buildService(...).create().startCommand(0, startId) and returns getNextStartedActivity(), which is null when nothing starts. assertApplies checks the component, the "id" extra, the "Timer" activator and idRule. It first asserts that the intent is not null, so a silent service now gives a clear assertion failure instead of a NullPointerException on getComponent. weekCalendar sets setMinimalDaysInFirstWeek(1) on a fresh Calendar. dayIndex and weekParity hold the two formulas with their existing comments, unchanged. only builds a nine-flag array with just the given positions set.

Moving the clear of started activities into runRules changes the first test a little, but not its meaning. The old code cleared once, before the first run. Each later check popped the queue with getNextStartedActivity, so before runs 2 and 3 nothing was left to clear anyway. Clearing before every run therefore gives the same results and makes each run independent. The comment that explained the clear moves with it and now talks about "this run".

For the local variable I keep the name evenWeek. The comment "Flag 7 + evenWeek is one of the two week flags" and the otherWeek line below it use that name, and those lines stay. The method is called weekParity so it does not read like the variable. Its body still returns 1 for an odd week number, as the moved comment says. I am not changing what the value means, because the first test already depends on it.

In the new test, the database may need reopening after the service has run. The existing test calls db.openWritable().setTimerEnabled after a run, which suggests the service probably closes or replaces the shared connection. So before the second recreateTimerTable I chain it onto openWritable the same way. The new test also sets CurrentProfileId to 1 and gives the timers profile 4. The timer's profile then differs from the current one, as in the existing test where profile 3 is applied over profile 1.

Timing edge cases are the same as in the existing test. timerAt inserts the row at now and again at now plus one minute under the same id, so a minute turning during the run still matches. A day or week boundary crossed between computing today and running the service would break the new case just as it would break timer 3 and timer 4 in the existing one. I don't add anything for that.

The new cases use ids 1 and 2 with a table recreated between them. So the idRule in the positive assertion is 1, and the negative run cannot match the earlier timer. The start ids passed to startCommand are 1 and 2, matching the numbering style already in use.

Nothing that other test files call changes. timer, row and contextMenu keep their signatures and bodies. CalendarRulesTest still calls TimerRulesTest.contextMenu and TimerRulesTest.row exactly as before. The new helpers are additions that other rule tests can use if they later need to run the rules service.

After the change, the existing test makes the same assertions in the same order, with a non-null check added before the apply-intent fields. The new test pins down that a timer limited to today and the current week's flag fires with its profile and id, and that one limited to today and the other week's flag stays silent.

@@ -111,28 +111,15 @@
 	@Test
 	public void theServiceStartedByTheAlarmAppliesOnlyAnEnabledTimerMatchingNow() {
 		LocalActivities main = AppTestSupport.startMain();
-		Intent alarm = null;
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms()) {
-			Intent i = shadowOf(a.operation).getSavedIntent();
-			if (LocalServiceRules.class.getName().equals(i.getComponent().getClassName())) {
-				alarm = i;
-			}
-		}
-		assertNotNull(alarm);
+		Intent alarm = rulesAlarm(main);
 		// Profile 1 is made current and the timer table emptied, so only the rows inserted below
 		// can match.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("CurrentProfileId", 1).commit();
 		ProfileController db = new ProfileController(main).openWritable();
 		db.recreateTimerTable();
-		Calendar now = Calendar.getInstance();
-		now.setMinimalDaysInFirstWeek(1);
-		// DAY_OF_WEEK runs from Sunday as 1, so (d + 5) % 7 maps Monday (2) to 0 and Sunday (1) to
-		// 6.
-		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7; // 0 = Monday
-		// With a minimum of one day in the first week, week 1 is the week holding January 1. An
-		// odd week number gives 1 (week 5 gives 1, week 6 gives 0).
-		int evenWeek = (now.get(Calendar.WEEK_OF_YEAR) + 1) % 2 == 0 ? 1 : 0;
+		Calendar now = weekCalendar();
+		int today = dayIndex(now); // 0 = Monday
+		int evenWeek = weekParity(now);
 		int[] all = { 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 		int[] notToday = all.clone();
 		notToday[today] = 0;
@@ -146,28 +133,98 @@
 		timerAt(db, 2, now, 30, all, 4);
 		timerAt(db, 3, now, 0, notToday, 4);
 		timerAt(db, 4, now, 0, otherWeek, 4);
-		// Clears the intents queued earlier, so the null check sees only what the service starts.
-		shadowOf(main.getApplication()).clearNextStartedActivities();
-		Robolectric.buildService(LocalServiceRules.class, alarm).create().startCommand(0, 1);
-		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+		assertNull(runRules(main, alarm, 1));
 
 		// With timer 1 enabled again, the service must apply profile 3, marked with "Timer" and
 		// idRule 1.
 		db.openWritable().setTimerEnabled(1, 1);
-		Robolectric.buildService(LocalServiceRules.class, alarm).create().startCommand(0, 2);
-		Intent apply = shadowOf(main.getApplication()).getNextStartedActivity();
-		assertEquals(LocalHiddenApplyProfile.class.getName(), apply.getComponent().getClassName());
-		assertEquals(3, apply.getIntExtra("id", 0));
-		assertEquals("Timer", apply.getStringExtra("ProfileActivatedBy"));
-		assertEquals(1, apply.getIntExtra("idRule", 0));
+		assertApplies(runRules(main, alarm, 2), 3, 1);
 
 		// while a calendar event holds the profile, the timer's profile is kept for later
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("ProfileActivatedBy", "Calendar").commit();
 		// With "Calendar" as the activator, the service starts nothing and keeps the timer's
 		// profile in ThenApplyProfile.
-		Robolectric.buildService(LocalServiceRules.class, alarm).create().startCommand(0, 3);
-		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+		assertNull(runRules(main, alarm, 3));
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("ThenApplyProfile", 0));
+	}
+
+	@Test
+	public void aTimerLimitedToTodayAndThisWeekAppliesButNotOneLimitedToTheOtherWeek() {
+		LocalActivities main = AppTestSupport.startMain();
+		Intent alarm = rulesAlarm(main);
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("CurrentProfileId", 1).commit();
+		ProfileController db = new ProfileController(main).openWritable();
+		db.recreateTimerTable();
+		Calendar now = weekCalendar();
+		int today = dayIndex(now);
+		int evenWeek = weekParity(now);
+		// Only today's day flag and flag 7 + evenWeek are set, so a service reading another day
+		// index or the other week flag leaves this timer unmatched.
+		timerAt(db, 1, now, 0, only(today, 7 + evenWeek), 4);
+		assertApplies(runRules(main, alarm, 1), 4, 1);
+
+		// Today with only the other week flag set must not match, although one week flag is set.
+		db.openWritable().recreateTimerTable();
+		timerAt(db, 2, now, 0, only(today, 8 - evenWeek), 4);
+		assertNull(runRules(main, alarm, 2));
+	}
+
+	/** The scheduled alarm intent that starts LocalServiceRules; fails when there is none. */
+	static Intent rulesAlarm(LocalActivities main) {
+		Intent alarm = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms()) {
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			if (LocalServiceRules.class.getName().equals(i.getComponent().getClassName())) {
+				alarm = i;
+			}
+		}
+		assertNotNull(alarm);
+		return alarm;
+	}
+
+	/** Runs the rules service once and returns the activity it starts, or null when it starts none. */
+	static Intent runRules(LocalActivities main, Intent alarm, int startId) {
+		// Clears the intents queued earlier, so the result is only what this run starts.
+		shadowOf(main.getApplication()).clearNextStartedActivities();
+		Robolectric.buildService(LocalServiceRules.class, alarm).create().startCommand(0, startId);
+		return shadowOf(main.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that apply starts LocalHiddenApplyProfile for the profile, marked with "Timer" and idRule. */
+	static void assertApplies(Intent apply, int profile, int idRule) {
+		assertNotNull(apply);
+		assertEquals(LocalHiddenApplyProfile.class.getName(), apply.getComponent().getClassName());
+		assertEquals(profile, apply.getIntExtra("id", 0));
+		assertEquals("Timer", apply.getStringExtra("ProfileActivatedBy"));
+		assertEquals(idRule, apply.getIntExtra("idRule", 0));
+	}
+
+	static Calendar weekCalendar() {
+		Calendar now = Calendar.getInstance();
+		// With a minimum of one day in the first week, week 1 is the week holding January 1.
+		now.setMinimalDaysInFirstWeek(1);
+		return now;
+	}
+
+	static int dayIndex(Calendar now) {
+		// DAY_OF_WEEK runs from Sunday as 1, so (d + 5) % 7 maps Monday (2) to 0 and Sunday (1) to
+		// 6.
+		return (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	static int weekParity(Calendar now) {
+		// An odd week number gives 1 (week 5 gives 1, week 6 gives 0).
+		return (now.get(Calendar.WEEK_OF_YEAR) + 1) % 2 == 0 ? 1 : 0;
+	}
+
+	/** Nine flags, seven days then the two week flags, with only the given positions set. */
+	static int[] only(int... set) {
+		int[] d = new int[9];
+		for (int i : set) {
+			d[i] = 1;
+		}
+		return d;
 	}
 
 	/** Inserts timer id at now + offset minutes and, under the same id, one minute later, so a minute turning during the test still matches. */
